An offline game gives misleading answers about its registration. When more people are registered than the maximum allows, it is not considered full and its label shows a negative number of spots. When a limited game is exactly full, the label still says that registration is going on. A game without a limit counts as full whenever its two counts happen to match, including 0 and 0.

Fullness should apply only to limited games and cover overbooking. A full game should show no registration label. Screens should also be able to read the game's overall registration standing directly. Registered and closed labels must stay as they are.

The trouble starts in isFull(), which is a plain equality between registrationMaxCount and registrationCount. That is right for a limited game with 20 of 20 places taken, but it is wrong on both sides of that case. A count above the maximum is not equal to it, so an overbooked game is reported as not full. A game without a limit can have equal counts for no meaningful reason, and it is then reported as full.

The second case is easy to reach, because both counts default to 0 when the JSON does not carry them. The comment on isFull() even documents that outcome. For a game that has no limit, a maximum of 0 says nothing about capacity, so fullness should not be derived from it at all.

getLabel() then builds on this answer. Its spots branch requires isRegistrationAvailable(), isLimitedRegistration and !isFull(), and it formats registrationMaxCount minus registrationCount without any lower bound. Take a limited, open game with a maximum of 30 and 32 registered, viewed by someone who is not registered. isFull() compares 30 with 32 and returns false, so the spots branch runs and passes "-2" into the template.

The exactly full game goes wrong differently. With 20 of 20, isFull() returns true, so the spots branch is skipped and control falls through to the next one, which checks only isRegistrationAvailable(). The user gets the "offline_game.labels.registering" text for a game that has no place left. The chain has no branch for a full game, so fixing the comparison alone would simply move the overbooked game from the negative number to this second wrong label.

For that reason I want to separate two questions that getLabel() currently mixes: where the game's registration stands, and which text describes it. The first becomes a small enum, RegistrationState, with the values CLOSED, NOT_OPEN, FULL, SPOTS_LEFT and OPEN. The second becomes a when over that enum. Because the when is used as an expression, the compiler insists on an answer for every state, so a full game can no longer slip into the registering text by accident.

The order of the checks matters, and I keep the present one. Closed wins over everything except the viewer's own registration, then comes a game whose registration is not available, then full, then limited with places left, then open. Whether the viewer is registered stays outside the enum, because it is an argument to getLabel() and not a property of the game. It is still tested first, so a registered user of a closed or full game keeps seeing the registered label.

The remaining places are calculated once in init as spotsLeft, with coerceAtLeast(0) applied to the subtraction. isFull() becomes isLimitedRegistration && spotsLeft == 0, so 20 of 20 and 32 of 30 both count as full for a limited game. For the 32 of 30 example, the state is now FULL and getLabel() returns null for an unregistered viewer. For a limited, open game with 12 of 30, spotsLeft is 18, the state is SPOTS_LEFT and the template still receives "18", exactly as before.

I considered a separate label for full games, but that would need a new localisation key, and I have no evidence that the translations contain one. getLabel() already returns a nullable string and already gives null when registration is not available, so null is an outcome that callers should be prepared for. Showing nothing is also more honest than announcing registration that cannot succeed. If a translated text is added later, the FULL case is the single place to use it.

isFull() must not be defined as registrationState == FULL, tempting as that is. A closed game with 20 of 20 resolves to CLOSED, so such a definition would turn its present true into false. Keeping isFull() on the counts and the limit flag lets it answer the capacity question independently, and the state then uses it as one of its inputs. I also leave isRegistrationAvailable() on its two flags, since screens probably combine it with other checks, for example to let a registered person manage their registration in a full game.

Storing the state in init is safe, because every field it depends on is a val and is assigned before resolveRegistrationState() runs. The order inside init therefore matters: spotsLeft has to come first, as isFull() reads it, and registrationState has to come last. Updates do not make it stale either, since FeatureListFragment handles an update by constructing a new OfflineGame from the event's item and passing that to the adapter.

One edge case deserves a deliberate decision: a limited game with a maximum of 0. The default makes a missing maximum look the same as an explicit zero, so the class cannot tell them apart. I treat it as having no places, which keeps isFull() true for 0 of 0 when the game is limited, but the label changes from registering to null. With a maximum of 0 and 5 registered, the present code would show "-5" spots, and the new code reports the game as full.

Tests should pin down the boundaries with limited, open games at 29, 30 and 32 of 30, expecting spots "1", then null, then null, with isFull() false, true and true. An unlimited, open game at 0 of 0 should give isFull() false and keep the registering label. Further cases should check that a closed game at 20 of 20 is still full while its state is CLOSED, and that the registered label wins for a full game. A game whose registration is not available should still have no label, and its state should be NOT_OPEN.

@@ -1,7 +1,8 @@
 /*
  * Models an offline game parsed from JSON, with registration flags and counts that combine into
- * availability, fullness and a localised status label. id and title are required through !!, so a
- * null from getNullableString aborts construction, and games sort newest first by time.
+ * availability, fullness and one RegistrationState, which the localised status label is chosen
+ * from. id and title are required through !!, so a null from getNullableString aborts
+ * construction, and games sort newest first by time.
  */
 package app.model
 
@@ -17,6 +18,11 @@
             get() = TAG
     }
 
+    /** Where registration for the game stands, regardless of who is looking at it. */
+    enum class RegistrationState {
+        CLOSED, NOT_OPEN, FULL, SPOTS_LEFT, OPEN
+    }
+
     val id: String
     private val featureSelectionId: String
     val cover: StringList2
@@ -30,6 +36,9 @@
     private val isRegistrationOpened: Boolean
     private val registrationMaxCount: Int
     private val registrationCount: Int
+    // Never negative, even when overbooked; only meaningful when registration is limited.
+    private val spotsLeft: Int
+    val registrationState: RegistrationState
 
     init{
         this.id = JsonParser.getNullableString(json, "id")!!
@@ -46,6 +55,9 @@
         this.isRegistrationOpened = JsonParser.getBoolean(json, "is_registration_opened", false)
         this.registrationMaxCount = JsonParser.getInt(json, "registration_max_count", 0)
         this.registrationCount = JsonParser.getInt(json, "registration_count", 0)
+        this.spotsLeft = (registrationMaxCount - registrationCount).coerceAtLeast(0)
+        // Must stay last, as it reads the fields above.
+        this.registrationState = resolveRegistrationState()
     }
 
     /**
@@ -68,41 +80,50 @@
         return !cover.isEmpty()
     }
 
+    /**
+     * Conditions are checked in order and the first match wins, so a closed game is CLOSED even
+     * when it is also full.
+     */
+    private fun resolveRegistrationState(): RegistrationState{
+        return when{
+            isClosed -> RegistrationState.CLOSED
+            !isRegistrationAvailable() -> RegistrationState.NOT_OPEN
+            isFull() -> RegistrationState.FULL
+            isLimitedRegistration -> RegistrationState.SPOTS_LEFT
+            else -> RegistrationState.OPEN
+        }
+    }
+
     fun isRegistrationAvailable(): Boolean{
         return isRegistrationEnabled && isRegistrationOpened
     }
 
     /**
-     * True only when the counts are equal, such as 20 of 20; with both counts at their default of
-     * 0, the game also counts as full.
+     * True when a limited game has no spots left, such as 20 of 20 or an overbooked 32 of 30; a
+     * game without a limit is never full.
      */
     fun isFull(): Boolean{
-        return registrationMaxCount == registrationCount
+        return isLimitedRegistration && spotsLeft == 0
     }
 
     /**
-     * Branches are checked in order and the first match wins: registered, then closed, then
-     * remaining spots, then open registration, else null for no label.
+     * The registered label takes precedence; otherwise registrationState decides. A game that is
+     * full or not open for registration has no label, which is returned as null.
      */
     fun getLabel(registered: Boolean, localiser: Localiser): String?{
-        return if(registered){
-            localiser.getString2("offline_game.labels.registered")
+        if(registered){
+            return localiser.getString2("offline_game.labels.registered")
         }
-        else if(isClosed){
-            localiser.getString2("offline_game.labels.closed")
-        }
-        else if(isRegistrationAvailable() && isLimitedRegistration && !isFull()){
+
+        return when(registrationState){
+            RegistrationState.CLOSED -> localiser.getString2("offline_game.labels.closed")
             // For example, a limited, open game with a maximum of 30 and 12 registered passes
             // spots "18" into the template.
-            localiser.getString2("offline_game.labels.spots_lefts", mapOf(
-                "spots" to (registrationMaxCount - registrationCount).toString(),
+            RegistrationState.SPOTS_LEFT -> localiser.getString2("offline_game.labels.spots_lefts", mapOf(
+                "spots" to spotsLeft.toString(),
             ))
-        }
-        else if(isRegistrationAvailable()){
-            localiser.getString2("offline_game.labels.registering")
-        }
-        else{
-            null
+            RegistrationState.OPEN -> localiser.getString2("offline_game.labels.registering")
+            RegistrationState.FULL, RegistrationState.NOT_OPEN -> null
         }
     }
 }
